The view object getters in the LOV application module cast whatever `findViewObject` returns straight to the expected implementation class. The instance definition and the getter can drift apart, for example when the VO instance is switched to a different implementation class. When that happens, the caller gets a bare ClassCastException. It does not say which instance was looked up, which module it belongs to, or what class was expected, so it is hard to trace.

The failure should still be a ClassCastException, but its message should identify the instance, the module, and both classes. When no instance of that name exists, the getters should keep returning null as they do today.

Each container getter in this application module does the same thing. It calls `findViewObject` with a fixed instance name and casts the result: to `CsfAllLocationsLOVVOImpl`, to `OAViewObjectImpl`, or to `CsfAllCustomerSitesLOVVOImpl`. The comment on the locations getter already names the weak point. The cast ties the getter to the instance's implementation class, so a changed class breaks the getter at runtime with a ClassCastException. That exception comes from the JVM cast itself. Its message carries at most the class names involved, and on older runtimes only the actual class. It never carries the instance name or the module, and those are what someone debugging an LOV page needs to find the mismatched definition.

The need is a clearer failure, not a different one. Callers that catch ClassCastException today, or that only see it in a stack trace, should keep getting that type. So the check throws a ClassCastException of its own with a descriptive message. It does not wrap the problem in IllegalStateException or a framework exception. That keeps the contract of the getters unchanged apart from the text of the message.

The three getters differ only in the instance name and the target class. I will therefore add one private helper that takes both. It calls `findViewObject`, tests the result with `Class.isInstance`, and throws when the object is non-null and not of the expected type. Each getter then casts the helper's result. That cast can no longer fail unexpectedly, because the check has already run. Putting the check inline in each getter would repeat the message-building three times and invite the same drift the check is meant to report. The helper uses a raw `Class` parameter so it fits the style and vintage of the surrounding code, which uses no generics.

The null case needs care. Today, if the module has no instance with the given name, `findViewObject` returns null, the cast of null succeeds, and the getter returns null. Turning that into an exception would change behaviour for any caller that tests for null. The task only concerns wrong types, so the helper lets null through untouched. The `OAViewObjectImpl` getter goes through the helper too. Its cast is broad, but a custom instance not based on that class would still fail it, and the message is just as useful there. The comment on the locations getter has to be amended, because the ClassCastException it describes now names the instance and classes.

Here is an example. Suppose `CsfAllCustomerSitesLOVVO` is declared with plain `OAViewObjectImpl` as its class. Today `getCsfAllCustomerSitesLOVVO()` throws a ClassCastException whose message is, depending on the runtime, just the actual class name or a cast description without the instance. With the new lines it throws a ClassCastException reading: View object instance "CsfAllCustomerSitesLOVVO" in application module oracle.apps.csf.accesshrs.lov.server.CsfAccessHrsLOVAMImpl is of class oracle.apps.fnd.framework.server.OAViewObjectImpl, but oracle.apps.csf.accesshrs.lov.server.CsfAllCustomerSitesLOVVOImpl is expected. The module name comes from `getClass().getName()`, so a subclass of this module would be reported under its own name, which is what a reader of the log wants.

A second example is an instance name missing from the module, such as `CsfAllLocationsLOVVO` absent from the definition. That returns null before and after the change, with no exception in either case. A correctly configured instance is returned as the same object as before.

A test should pin down three things. First, a correctly typed instance is returned unchanged. Second, a missing instance still yields null. Third, a wrongly typed instance raises a ClassCastException whose message contains the instance name and both class names. No other file has to change. The getter names and return types stay the same, so generated client code or pages binding to these instances are unaffected. The tester configuration name in `main` is left alone.

@@ -32,24 +32,44 @@
     public CsfAllLocationsLOVVOImpl getCsfAllLocationsLOVVO() {
         // Looks up the instance by its name in the module. The cast ties this getter to that
         // instance's implementation class, so changing the class breaks the getter at runtime with
-        // a ClassCastException.
-        return (CsfAllLocationsLOVVOImpl)findViewObject("CsfAllLocationsLOVVO");
+        // a ClassCastException that names the instance, the module and both classes.
+        return (CsfAllLocationsLOVVOImpl)findViewObjectOfType("CsfAllLocationsLOVVO",
+            CsfAllLocationsLOVVOImpl.class);
     }
 
     /**
      * Container's getter for CsfAllCustomersLOVVO
      */
     public OAViewObjectImpl getCsfAllCustomersLOVVO() {
-        return (OAViewObjectImpl)findViewObject("CsfAllCustomersLOVVO");
+        return (OAViewObjectImpl)findViewObjectOfType("CsfAllCustomersLOVVO",
+            OAViewObjectImpl.class);
     }
 
     /**
      * Container's getter for CsfAllCustomerSitesLOVVO
      */
     public CsfAllCustomerSitesLOVVOImpl getCsfAllCustomerSitesLOVVO() {
-        return (CsfAllCustomerSitesLOVVOImpl)findViewObject("CsfAllCustomerSitesLOVVO");
+        return (CsfAllCustomerSitesLOVVOImpl)findViewObjectOfType("CsfAllCustomerSitesLOVVO",
+            CsfAllCustomerSitesLOVVOImpl.class);
     }
 
+
+    /**
+     * Looks up the named view object instance and checks that it is of the expected
+     * implementation class. Returns null when the module has no instance of that name, as
+     * findViewObject does. When the instance is of another class, throws a ClassCastException
+     * whose message names the instance, this module and both classes.
+     */
+    private Object findViewObjectOfType(String instanceName, Class expectedClass) {
+        Object vo = findViewObject(instanceName);
+        if (vo != null && !expectedClass.isInstance(vo)) {
+            throw new ClassCastException("View object instance \"" + instanceName
+                + "\" in application module " + getClass().getName()
+                + " is of class " + vo.getClass().getName()
+                + ", but " + expectedClass.getName() + " is expected");
+        }
+        return vo;
+    }
 
     /**
      * This is where you place application module tester initialization code
